Recording a new high score means every caller has to read the table, check that the score beats the fifth entry, overwrite that last slot and hand the array back so the single sorting pass can move it up. The caller never learns which place the score took, and a table that failed to load, which comes back with null entries, breaks the fifth-entry check. I want the score store to offer two things: entering a name and score directly, and asking which place a score would earn. Both should report that place, and neither should touch the table when it cannot be read.

Right now the class exposes only two table operations. getValue decodes RECORD_COUNT name/score pairs from record 1. setValue makes one backward pass that swaps a larger score toward the front, then serializes the whole array into record 1. Nothing in between lets a caller say "here is a new result". The game canvas checks `rms.getValue()[4].score < iScore`, then presumably puts the new result into the last slot of a freshly read array and calls setValue. The single pass is what makes that work. It only lands the last entry correctly because the first four are already in descending order.

That is workable, but the knowledge is in the wrong place. The caller has to know that index 4 is the weakest slot, that the table holds five entries, and that setValue expects the new entry at the end. None of them ever finds out which rank the score reached, so a "you placed third" message would need a second read and a search. There is also a real failure case. getValue leaves slots null when decoding throws, so `getValue()[4].score` on an unreadable table is a NullPointerException in the caller.

I want two public operations grounded in what this class already owns. One asks what zero-based rank a score would take, without writing anything. The other inserts a name and score at that rank and writes the table back. Both return -1 when the score does not qualify or the table cannot be read. The qualifying rule follows the canvas's existing strict comparison: a score must be strictly greater than an entry to go above it. An equal score therefore ranks after the results already stored, and a 0 never displaces the "空"/0 placeholders. Both operations share a private helper that finds the first entry with a strictly lower score.

For the insert, I build a new array of RECORD_COUNT slots. Entries above the rank are copied as they are, the new Score goes into the rank slot, and entries from the rank onward shift down one place, so the old last entry drops out. I do not run setValue's swap pass here. The new entry is already in its final place, and the pass would only compare it again. Building a new array, instead of swapping field contents the way Score.swap does, also keeps the array that getValue returned untouched.

The writing half of setValue has to be reusable for that. The cleanest way is to split setValue at the point where its try block starts. The reordering loop stays in setValue, which then calls a private writeTable. writeTable holds the existing open-without-create, serialize, setRecord and close logic unchanged. That block barely moves; it just gains a method header above it, a `return true` after the inner try/finally and a `return false` after the catch. setValue ignores the result, so it stays void and behaves exactly as before. Its failures are still printed through the same catch. The insert uses the boolean so it can report -1 when the write fails rather than claiming a rank it never stored.

I considered adding the rank as a return value of setValue itself. That changes a public signature that callers and tests use. It would also have to recover the rank after field-content swaps, which is awkward because the entries move by value and not by reference. A separate insert is simpler and leaves setValue alone.

Null handling belongs in the rank helper, not in every caller. If any slot of the table is null, getValue failed partway, and the helper returns -1 before comparing scores. That means the insert never writes a table assembled from a partial read. It would be wrong to overwrite record 1 with four nulls and a new score, and serializing a null would throw anyway. The "no change on an unreadable table" promise holds because the early return comes before writeTable is reached.

For a worked example, take a stored table of 90, 70, 70, 20, 0 and a new score of 70. Today the caller sees 0 < 70, replaces the last slot and calls setValue on 90, 70, 70, 20, 70. At i=3, 70 > 20 swaps to 90, 70, 70, 70, 20. At i=2, 70 > 70 is false, and later steps change nothing. With the new insert, the helper returns 3 because index 3 (20) is the first score below 70. The written table is 90, 70, 70, new/70, 20, and the caller gets 3. The stored order is identical, and the caller now knows the place.

A second example is a table of 50, 30, 10, 0, 0 with a score of 40. The old route produces 50, 40, 30, 10, 0 after three swaps. The insert finds index 1, shifts 30, 10, 0 down, drops the trailing 0, and returns 1. A score of 0 against that same table finds no strictly lower entry, so both new operations return -1 and nothing is written. This matches the canvas check, which would also reject it.

One edge worth noting: setValue serializes the whole array it is given, so record 1 could hold more than five pairs if someone passed a longer array. getValue only decodes the first RECORD_COUNT, and the insert writes exactly RECORD_COUNT back, so any extra pairs are trimmed on the next insert. No current caller passes anything but a getValue result, so this only tidies the record. Fewer than five pairs would make deserialization throw, leave nulls, and yield -1.

The insert keeps the table sorted only if it was sorted before. The seeded placeholders are all 0, and both setValue's usual pattern and the insert preserve descending order. So in practice the table stays sorted, and the helper's "first strictly lower entry" is the correct rank. I will say so in the documentation and not re-sort defensively. A full sort would silently change how setValue-written tables behave and is not what this feature is about.

Comments need to follow. The class description should mention that a new result can be entered directly and that this keeps exactly RECORD_COUNT entries. The RECORD_COUNT comment should say the insert keeps that many. The setValue comment should point at the insert as the way to add a single result. The getValue comment should say the new operations treat a table with null slots as unreadable. The existing note that writing opens without create still applies inside writeTable, so it stays.

For tests, I would pin down several things. Inserting 70 into 90, 70, 70, 20, 0 returns 3 and stores the new name at index 3 and 20 at index 4. A score equal to the last entry returns -1 and leaves record 1 byte-for-byte the same. The rank query returns the same value the insert would, without changing getValue's result. Inserting into the fresh placeholder table at score 1 returns 0. The existing RulesTest flow through setValue and getValue, including the "new" name landing at index 1, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * consecutive name/score pairs. The constructor runs createRms, which seeds the store with
  * placeholder entries only when the store does not exist yet, so setValue and getValue can later
  * rewrite and read record 1. setValue reorders the array before writing it back, and getValue
- * decodes exactly RECORD_COUNT entries. I/O failures are printed and otherwise swallowed.
+ * decodes exactly RECORD_COUNT entries. A single new result can also be entered with addScore,
+ * which places it at its rank, drops the weakest entry and reports the place taken; rankOf asks
+ * for that place without writing. I/O failures are printed and otherwise swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,7 @@
 public class Rms
 {
     /**
-     * Number of entries seeded into the store and decoded by getValue.
+     * Number of entries seeded into the store, decoded by getValue and kept by addScore.
      */
     private final int RECORD_COUNT = 5;
     private String RMSName = "RMS";
@@ -29,7 +31,8 @@
      * One backward pass from the end moves a larger score toward the front by swapping field
      * contents. If entries 0..n-2 are already in descending order, the last entry lands in place:
      * for example, 50,30,10,40 becomes 50,40,30,10 after swaps at i=2 and i=1. The whole array,
-     * not just RECORD_COUNT entries, is then serialized into record 1.
+     * not just RECORD_COUNT entries, is then serialized into record 1. To enter one new result,
+     * addScore places it at its rank directly and does not depend on this pass.
      */
     public final void setValue( Score[] ss )
     {
@@ -43,6 +46,15 @@
             }
         }
 
+        writeTable( ss );
+    }
+
+    /**
+     * Serializes every entry of the array, in order, into record 1. Returns true once the record
+     * has been written, false when opening or writing the store fails; the failure is printed.
+     */
+    private final boolean writeTable( Score[] ss )
+    {
         try
         {
             // Opened without create, so the store must already exist; the constructor's createRms
@@ -74,11 +86,13 @@
                     records.closeRecordStore();
                 }
             }
+            return true;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -136,7 +150,7 @@
 
     /**
      * Slots not yet read when an exception occurs stay null in the returned array, so callers may
-     * receive null entries.
+     * receive null entries. rankOf and addScore treat a table with null entries as unreadable.
      */
     public final Score[] getValue()
     {
@@ -172,4 +186,72 @@
         return scores;
     }
 
+    /**
+     * Returns the zero-based place that a new score would take in the stored table, or -1 when it
+     * is not strictly greater than the last entry or the table cannot be read. Nothing is written.
+     */
+    public final int rankOf( int score )
+    {
+        return findRank( getValue() , score );
+    }
+
+    /**
+     * Enters a new name/score pair into the stored table. Entries from the insertion point onward
+     * move down one place and the last one drops out, so exactly RECORD_COUNT entries are written
+     * back into record 1. A score has to be strictly greater than an entry to go above it, so an
+     * equal score ranks after the entries already stored. The table is assumed to be in descending
+     * order, as the seeded placeholders are. Returns the zero-based place taken, or -1 when the
+     * score does not qualify or the table cannot be read (nothing is written then), or when the
+     * write itself fails.
+     */
+    public final int addScore( String name , int score )
+    {
+        Score[] table = getValue();
+        int rank = findRank( table , score );
+        if ( rank < 0 )
+        {
+            return -1;
+        }
+        Score[] updated = new Score[RECORD_COUNT];
+        for ( int h = 0; h < rank; h++ )
+        {
+            updated[h] = table[h];
+        }
+        updated[rank] = new Score( name , score );
+        for ( int h = rank + 1; h < RECORD_COUNT; h++ )
+        {
+            updated[h] = table[h - 1];
+        }
+        // Written directly rather than through setValue: the new entry is already in place, so
+        // the reordering pass is not needed.
+        if ( !writeTable( updated ) )
+        {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the first entry whose score is strictly lower than the given one. Returns -1 when there
+     * is none, or when any entry is null, which is how getValue reports a failed read.
+     */
+    private final int findRank( Score[] table , int score )
+    {
+        for ( int h = 0; h < table.length; h++ )
+        {
+            if ( table[h] == null )
+            {
+                return -1;
+            }
+        }
+        for ( int h = 0; h < table.length; h++ )
+        {
+            if ( table[h].score < score )
+            {
+                return h;
+            }
+        }
+        return -1;
+    }
+
 }
